A call that lasts longer than the app stays alive ends with the wrong information. The number, the call flags and the start time live only in fields of the receiver object, and they are lost if the receiver object or the app's process is created anew between the ringing, off-hook and idle broadcasts. An answered call or a missed call then shows up as "Outgoing", with a nonsense duration and often no number. The receiver should remember the call in progress across those broadcasts, even after a restart of the process. It should forget it once the call ends or the device restarts.

Right now the whole call is remembered in instance fields: incomingNumber, isIncoming, isMissed, isCallActive, callStartTime and callStartDate. onIncomingCallStarted stamps the start and sets isCallActive. onOutgoingCallStarted stamps the start again and turns isIncoming on when isCallActive was already set. onCallEnded reads all of it, works out the type and duration, launches MainCallActivity and resets the flags. The header comment calls this shared state, and the onReceive Javadoc says it will "carry over between broadcasts". That only holds while the same object receives every broadcast of the call.

That object is fragile. If the receiver is declared in the manifest, the platform builds a fresh object for every broadcast, which the RECEIVER_CLASS_NAME constant hints at. Even if it is registered at runtime, it only lives as long as the process, and a phone call can easily outlast a background process that the system reclaims. In both cases the IDLE broadcast is handled by an object whose fields still hold their initial values.

Here is what that gives today for an answered call whose process died mid-call. The object handling IDLE has isIncoming false, isMissed false and isCallActive false, so getCallType returns "Outgoing". callStartTime is 0, so formatDuration receives the full epoch time and prints its minutes and seconds, which is a meaningless value. callStartDate was created together with the object, so the start and end times are almost the same. The number is only there if the IDLE broadcast happens to carry it. For a call that rings and is ignored, RINGING then IDLE gives "Outgoing" too, where it should give "Missed Call".

The fix is to keep a copy of the call in progress somewhere that outlives the object and the process. That copy is read back at the start of every broadcast. Private SharedPreferences are the obvious store. They need nothing beyond the Context that onReceive already gets, and they survive the process. A static field would survive a new object but not a new process, so it would solve only half the problem. A database or a file would be much more than six values need.

The copy has to be read before the existing number check in onReceive, not after it. That check only fetches EXTRA_INCOMING_NUMBER when incomingNumber is empty. If the stored number is restored first, an IDLE broadcast without the extra still reports the number seen while ringing. If the store holds no number yet, the check keeps working as it does today and picks up whatever the current broadcast carries. When restoring, I only let a stored number replace the field if it is non-empty, so a missing value in the store never wipes a number the live object already has.

Writing the copy belongs at the end of the two start handlers. At that point incomingNumber has been filled by onReceive, the stamp has been taken and the flags are final for that broadcast. That is exactly the state that onCallEnded will need later. Writing it in onReceive after the dispatch would also work, but it would rewrite the store after IDLE, right after it was cleared. Keeping the write next to the code that changes the state keeps the two in step.

Clearing belongs in onCallEnded. I drop the stored copy right after the call type is known and before startCallActivity runs. onReceive catches every exception, and the launch is the step most likely to throw. If the store were cleared after it, a failed launch would leave the old call behind, and the next RINGING would restore its isIncoming and number. The instance fields keep their current order and comment: they are still reset after the launch, and the start stamps are left to be overwritten.

The start date needs a small decision. The store keeps callStartTime, and callStartDate is rebuilt from it as new Date(callStartTime) on restore. Today both are taken one after the other at the same moment, so the rebuilt date differs by at most a millisecond or so. In return, the stored format stays at one long instead of two values that could disagree.

A stored copy that never gets an IDLE is the main new risk. The clearest case is a device restart during a call. Without care, the first RINGING after the restart would restore the old number, so the number check would skip the new caller's number. It could also restore isIncoming from the old call and report a missed call as "Incoming". To avoid that, I store the wall-clock boot moment, computed as System.currentTimeMillis() minus SystemClock.elapsedRealtime(), next to the state. On restore, if the current boot moment differs from the stored one by more than a tolerance, the copy is cleared and ignored. The boot moment is constant within a boot, apart from small clock corrections. After a restart it moves by at least the length of the previous session. A tolerance of thirty seconds absorbs network time adjustments. If the user changes the clock by hand in the middle of a call, that call will be treated as stale, which is the conservative failure.

A missed IDLE within the same boot is not handled differently from today, for example when the app was force-stopped during a call. The leftover state would merge into the next call exactly as a surviving object's fields would do now. Guessing an age limit would wrongly cut long calls, so I leave it.

The writes use commit rather than apply. The whole point is that the data is on disk before onReceive returns and the process becomes disposable. The writes are a handful of primitive values, so the blocking write on the main thread is tiny. The read uses contains on the start-time key to tell "no call in progress" from "call with default values". When the key is absent, the fields keep whatever they already hold, so a receiver object that does survive behaves exactly as before.

Example: RINGING, then OFFHOOK at 10:00:00, then IDLE at 10:03:20, with the process gone before IDLE. Today this gives "Outgoing", a junk duration and possibly no number. With the stored copy, IDLE restores isIncoming true and callStartTime from the OFFHOOK stamp, so it reports "Incoming", "03:20", the ringing number and the OFFHOOK time as start. RINGING then IDLE in two separate objects restores isCallActive true and isIncoming false, and onCallEnded turns that into "Missed Call". When one object handles all three broadcasts, the results are the same as today.

Besides the new constants, the helper methods and two imports (SharedPreferences and SystemClock), the header comment and the onReceive Javadoc need new wording. They now have to say where the carried-over state lives and that a copy from before a restart is thrown away. Nothing that MainCallActivity receives changes in name or shape. Only the values become correct in the cases above.

A test should drive the three states through a new receiver object for each broadcast on a shared Context. It should check the type, the number and the duration for the answered, missed and outgoing sequences, and check that the store is empty after IDLE. It should also check that a stored copy with a different boot moment is ignored on the next RINGING, so that the new broadcast's number is used and the call is not counted as incoming.

@@ -3,7 +3,10 @@
  * RINGING and OFFHOOK post an ongoing "Caller ID is active" notification and stamp the start time.
  * IDLE removes that notification, works out the call type and duration, and opens MainCallActivity
  * with the number and the start and end times. The number, the three call flags and the start
- * stamps are shared state written by the start handlers and read and cleared by onCallEnded. When
+ * stamps are shared state written by the start handlers and read and cleared by onCallEnded. That
+ * state is also mirrored into private preferences, so a call still ends with the right type,
+ * number and duration when the receiver object or the app process is new by the time the next
+ * broadcast arrives. A copy left from before a device restart is discarded. When
  * the app may not draw overlays, a notification leading to TransparentActivity is posted as well
  * as the activity launch.
  */
@@ -17,8 +20,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -63,9 +68,25 @@
     private static final String RECEIVER_CLASS_NAME = "com.dalvodex.call.id.calling.receiver.PhoneStateReceiver";
 
     /**
+     * The call in progress is kept here as well as in the fields, so that a later broadcast still
+     * knows about it when this receiver object, or the whole process, did not survive since the
+     * previous one.
+     */
+    private static final String CALL_STATE_PREFS = "phone_state_receiver_call";
+    private static final String KEY_NUMBER = "incoming_number";
+    private static final String KEY_IS_INCOMING = "is_incoming";
+    private static final String KEY_IS_MISSED = "is_missed";
+    private static final String KEY_IS_CALL_ACTIVE = "is_call_active";
+    private static final String KEY_CALL_START_TIME = "call_start_time";
+    private static final String KEY_BOOT_TIME = "boot_time";
+    /** How far two readings of the boot moment may drift apart and still count as the same boot. */
+    private static final long BOOT_TIME_TOLERANCE_MS = 30_000L;
+
+    /**
      * Handles only phone state changes. The stored number and call flags carry over between
      * broadcasts until the call ends, so the order RINGING, then OFFHOOK, then IDLE decides the
-     * reported call type.
+     * reported call type. They carry over even when this object or its process is new, because
+     * each broadcast first reads back the copy kept in preferences.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,6 +94,10 @@
             try {
                 // Fetch the current call state from the intent's extras
                 String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+
+                // Bring back what an earlier broadcast of the same call stored, before the number
+                // check below decides whether a number is still needed.
+                restoreCallState(context);
 
                 // Retrieve the incoming number if it's not already stored
                 if (incomingNumber == null || incomingNumber.isEmpty()) {
@@ -110,6 +135,7 @@
         callStartTime = System.currentTimeMillis();
         callStartDate = new Date();
         isCallActive = true;
+        saveCallState(context);
     }
 
     private void onOutgoingCallStarted(Context context) {
@@ -122,6 +148,7 @@
         if (isCallActive) {
             isIncoming = true;
         }
+        saveCallState(context);
     }
 
     private void onCallEnded(Context context) {
@@ -140,6 +167,10 @@
         // IDLE gives "Outgoing".
         String callType = getCallType();
 
+        // The stored copy is dropped before the launch, so a launch that throws cannot leave this
+        // call behind for the next one.
+        clearCallState(context);
+
         startCallActivity(context, incomingNumber, callStartDate, new Date(), callType, callDuration);
         incomingNumber = null;
         // Cleared after the launch so the next call starts from clean flags. The start stamps are
@@ -150,6 +181,53 @@
     private void cancelActiveNotification(Context context) {
         // This id must match the one used to post in showServiceNotification.
         NotificationManagerCompat.from(context).cancel(101012);
+    }
+
+    private void restoreCallState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CALL_STATE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_CALL_START_TIME)) {
+            // No call is in progress, so the fields keep what they already hold.
+            return;
+        }
+        long storedBootTime = prefs.getLong(KEY_BOOT_TIME, 0L);
+        if (Math.abs(currentBootTime() - storedBootTime) > BOOT_TIME_TOLERANCE_MS) {
+            // The device restarted while a call was open, so its IDLE never arrived. That call is
+            // dropped rather than merged into the one that starts now.
+            clearCallState(context);
+            return;
+        }
+        String storedNumber = prefs.getString(KEY_NUMBER, null);
+        if (storedNumber != null && !storedNumber.isEmpty()) {
+            incomingNumber = storedNumber;
+        }
+        isIncoming = prefs.getBoolean(KEY_IS_INCOMING, isIncoming);
+        isMissed = prefs.getBoolean(KEY_IS_MISSED, isMissed);
+        isCallActive = prefs.getBoolean(KEY_IS_CALL_ACTIVE, isCallActive);
+        callStartTime = prefs.getLong(KEY_CALL_START_TIME, callStartTime);
+        callStartDate = new Date(callStartTime);
+    }
+
+    private void saveCallState(Context context) {
+        // commit rather than apply: the state must be on disk before onReceive returns, since the
+        // process may be ended right after.
+        context.getSharedPreferences(CALL_STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NUMBER, incomingNumber)
+                .putBoolean(KEY_IS_INCOMING, isIncoming)
+                .putBoolean(KEY_IS_MISSED, isMissed)
+                .putBoolean(KEY_IS_CALL_ACTIVE, isCallActive)
+                .putLong(KEY_CALL_START_TIME, callStartTime)
+                .putLong(KEY_BOOT_TIME, currentBootTime())
+                .commit();
+    }
+
+    private void clearCallState(Context context) {
+        context.getSharedPreferences(CALL_STATE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private long currentBootTime() {
+        // Wall-clock moment of the last boot. It stays the same for the whole boot and changes
+        // after a restart.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     private String formatDuration(long durationMillis) {
